The chest wobble on the reading-progress view is badly tied to what the user can actually see. Cancelling the rotation leaves the icon frozen at whatever angle it had reached. Switching back to coins mid-wobble, or detaching, can therefore leave the image visibly tilted. The wobble also keeps running while the view or its window is hidden, for example behind another screen or with the app in the background. It also starts straight away when the chest is shown on a hidden view. The wobble should run only while the chest is actually on screen, and the icon should always come to rest upright.

Today the view drives one ObjectAnimator on the icon's rotation property. Its keyframes are 0, 8, -20, 6, -6, 0, 1 and 0 degrees, each cycle lasts 1500 ms, and the repeat count is ValueAnimator.INFINITE. showChest cancels the animator and starts it again. showCoins and onDetachedFromWindow cancel it. onAttachedToWindow starts it again when chestOpen is set and the animator is not already started. There is no other handling.

The first weakness is what cancel actually does. ObjectAnimator.cancel stops the animation where it is. It does not return the property to the first keyframe. Suppose the reader calls showCoins while the wobble is between the 8 and -20 keyframes. The coins image takes the icon's current rotation, which is somewhere in that range, and keeps it until the next wobble begins. The same happens on detach: the view is left tilted, and if it is reattached with coins showing, it reappears crooked. For an image that should sit upright whenever it is not wobbling, that is a visible defect.

The second weakness is visibility. The only lifecycle hooks are attach and detach. A view can stay attached while its window is hidden, for instance when another activity covers it or the app goes to the background. It can also stay attached while it or a parent is set to GONE or INVISIBLE. In all those cases the infinite animator probably keeps ticking and invalidating an icon nobody sees. showChest and the progress setters also start the wobble immediately, whether or not the view can be seen. Callers call setProgressByInit, setProgress(0) and showChest from activity code, sometimes while restoring state, so the view may well be in one of those hidden states when they do.

What I want is one rule. The wobble runs exactly when chestOpen is true and the view is visible in a visible window. Whenever it stops, the icon's rotation goes back to 0. Every place that currently starts or cancels the animator should go through that rule instead of handling the animator itself.

I plan two private helpers. The first stops the wobble: when the animator has started, it cancels it and sets the icon's rotation to 0f. The second applies the rule: if chestOpen holds and the view can be seen, it starts the animator unless it is already started; otherwise it calls the stop helper. A small check for "can be seen" combines getWindowVisibility() == VISIBLE with isShown(). isShown already walks the parents and returns false for a view that is not hooked into a window, and getWindowVisibility reports GONE when there is no window. So I don't need a separate attached check.

showCoins keeps its shape: it clears chestOpen, sets the coins drawable and calls the stop helper. That is equivalent to the old cancel, since cancelling an animator that never started does nothing, but it now also straightens the icon. showChest sets chestOpen and the chest drawable, then calls the stop helper and then the rule helper. The old cancel-then-start was deliberate: a repeated call restarts the wobble from its first keyframe instead of being ignored. Stopping first keeps that, because after the cancel isStarted is false and the rule helper starts the animator again. The difference is that on a hidden view it now stays stopped. The comment that explains the cancel has to say so.

onAttachedToWindow calls the rule helper instead of its own chestOpen and isStarted check. onDetachedFromWindow calls the stop helper before the superclass runs, so the ordering the existing comment insists on stays the same. I add two overrides. onWindowVisibilityChanged stops the wobble when the window becomes anything but VISIBLE and applies the rule when it becomes VISIBLE. onVisibilityChanged does the same, and it fires for this view and its ancestors. onVisibilityChanged needs View as a parameter type, and the top-level name View is not in scope just because the class extends RelativeLayout, so I import android.view.View. The parameter is annotated with NonNull, as the platform declares it, which means importing androidx.annotation.NonNull next to the existing Nullable.

One trap is that View's constructor can call onVisibilityChanged itself, through setFlags, when a visibility comes from the attributes. That happens before initView has run, while rotateAnimator and iconView are still null. The stop helper therefore checks rotateAnimator for null, and the rule helper returns early when either the animator or the icon is null. showCoins and showChest already guard on iconView, so that part does not change.

Another detail is ordering during attach. The framework calls onAttachedToWindow and then dispatches the window visibility. If the window is not yet visible when the view attaches, the rule helper declines to start, and the later onWindowVisibilityChanged with VISIBLE starts the wobble. If the window is already visible, the second call finds the animator started and leaves it alone. Either order converges on a single running animator, which is the outcome the isStarted check was there to protect.

Two examples with concrete states. First, the chest is wobbling and the user presses home. Today nothing reacts until detach, which may never come, so the animator probably runs on. With the new lines, onWindowVisibilityChanged receives a non-VISIBLE value, the animator is cancelled and the icon rotation is set to 0. When the user returns, the VISIBLE callback finds chestOpen true and starts the wobble again from the first keyframe. Second, setProgressByInit is called with a value equal to getMaxProgress() while the view is GONE. Today chestOpen becomes true and showChest starts the animator at once on an invisible icon. With the new lines chestOpen becomes true, the drawable changes, but the wobble stays stopped until setVisibility(VISIBLE) triggers onVisibilityChanged.

The public surface stays as it is. isChestOpen still returns chestOpen, and setProgress and setProgressByInit still compare against the maximum exactly and call showChest or showCoins. showCoins, showChest, getProgress, startBarAnimation, setProgressAnimated and setProgressMaxListener keep their signatures and bar behaviour. The public fields rotateAnimator and chestOpen stay, and the animator's keyframes, duration and repeat count do not change. Callers that call showChest from their max listener get the same icon and the same restart. The only things they would notice are that the wobble now pauses while hidden and that the icon is always upright once it stops.

I considered using pause and resume on the animator so the wobble continues mid-cycle after a hide. That would leave the icon tilted while paused, which is the exact defect I am removing, and the cycle is short enough that restarting from 0 degrees looks natural. I also considered only resetting the rotation inside showCoins. That leaves the background and GONE cases untouched and keeps the lifecycle logic spread across four methods, when one rule can serve them all.

Beyond the code, the class header comment describes chestOpen as read only on attach and says only detaching cancels the animator. That will be false, so it needs to describe the visibility rule. The comment in createRotateAnimator lists what stops the repeats, and it needs the hidden case added. The javadoc on showCoins talks about cancelling and should mention straightening the icon.

A test should pin down several things. Calling showCoins while the animator is running leaves the icon's rotation at 0. Setting the view to GONE while chestOpen is true cancels the animator. Setting it back to VISIBLE restarts it. showChest on a hidden view leaves isStarted false while isChestOpen is true. A repeated showChest on a visible view restarts from the first keyframe. It should also confirm that inflating the view from XML with an explicit android:visibility does not crash in the constructor-time visibility callback.

@@ -2,8 +2,9 @@
  * Shows a circular progress bar with an icon, inflated from a layout. The icon is a coins image
  * while progress is below the bar's maximum. At the maximum it becomes a chest that wobbles
  * through an infinitely repeating rotation animator. chestOpen is the shared state: the progress
- * setters and showCoins/showChest write it, attaching to a window reads it to restart the wobble,
- * and detaching cancels the animator.
+ * setters and showCoins/showChest write it, and the wobble runs only while it is set and the view
+ * can actually be seen. Attaching, or the view or its window becoming visible, restarts the wobble;
+ * detaching, or either becoming hidden, stops it and puts the icon back upright.
  */
 package com.sky.sea.weight;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.pointsculture.funflip.R;
@@ -55,7 +58,7 @@
 
     public final void createRotateAnimator() {
         // Rotation keyframes in degrees, played over 1500 ms per cycle and repeated until
-        // showCoins, showChest or detaching from the window cancels them.
+        // showCoins, showChest, detaching from the window or the view being hidden stops them.
         rotateAnimator = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 8f, -20f, 6f, -6f, 0f, 1f, 0f);
         rotateAnimator.setDuration(1500);
         // -1 表示动画循环播放
@@ -79,15 +82,14 @@
     }
 
     /**
-     * Cancelling stops the wobble when switching back to the coins image.
+     * Stopping the wobble also straightens the icon, so the coins image never stays tilted at the
+     * angle the wobble happened to reach.
      */
     public void showCoins() {
         chestOpen = false;
         if (iconView != null) {
             iconView.setImageResource(R.drawable.icon_coins_read);
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
+            stopWobble();
         }
     }
 
@@ -95,11 +97,46 @@
         chestOpen = true;
         if (iconView != null) {
             iconView.setImageResource(R.drawable.icon_treasurechest);
-            if (rotateAnimator != null) {
-                // Cancelling first makes a repeated call restart the wobble from its first
-                // keyframe instead of being ignored.
-                rotateAnimator.cancel();
+            // Stopping first makes a repeated call restart the wobble from its first keyframe
+            // instead of being ignored; it only starts again if the view can be seen.
+            stopWobble();
+            updateWobble();
+        }
+    }
+
+    /**
+     * Starts the wobble when the chest is showing and the view can be seen, and stops it
+     * otherwise. May run from the superclass constructor, before the animator exists.
+     */
+    private void updateWobble() {
+        if (rotateAnimator == null || iconView == null) {
+            return;
+        }
+        if (chestOpen && isWobbleVisible()) {
+            if (!rotateAnimator.isStarted()) {
                 rotateAnimator.start();
+            }
+        } else {
+            stopWobble();
+        }
+    }
+
+    /**
+     * True only while attached to a visible window with this view and all its parents visible.
+     */
+    private boolean isWobbleVisible() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Cancels a running wobble and puts the icon back upright, because cancelling alone leaves
+     * the rotation at whatever keyframe value it had reached.
+     */
+    private void stopWobble() {
+        if (rotateAnimator != null && rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            if (iconView != null) {
+                iconView.setRotation(0f);
             }
         }
     }
@@ -146,20 +183,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // When the view is reattached with the chest showing, the wobble resumes; the isStarted
-        // check avoids restarting one that is already running.
-        if (chestOpen && rotateAnimator != null && !rotateAnimator.isStarted()) {
-            rotateAnimator.start();
-        }
+        // When the view is reattached with the chest showing, the wobble resumes if the view can
+        // be seen; a wobble that is already running is left alone.
+        updateWobble();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The animator is cancelled before the superclass detaches, so it does not keep rotating
-        // an icon that is off screen.
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        // The wobble is stopped before the superclass detaches, so it does not keep rotating an
+        // icon that is off screen, and the icon is left upright for the next attach.
+        stopWobble();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window (another screen on top, app in the background) stops the wobble; it
+        // resumes when the window is visible again and the chest is still showing.
+        if (visibility == VISIBLE) {
+            updateWobble();
+        } else {
+            stopWobble();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its parents; hiding either one stops the wobble.
+        if (visibility == VISIBLE) {
+            updateWobble();
+        } else {
+            stopWobble();
+        }
+    }
 }
